The vehicle location list loads only once, when the dialog opens. If the tracking data changes while the dialog is on screen, the caller can only close it and build a new one. Callers need a public way, refresh(), to reload the list in place. Overlapping loads must not corrupt the list, and calling it after the dialog has closed must do nothing.

Today the only trigger for a load is the single message 0 that the constructor posts. The handler turns that message into a new UserInfoAsy on the executor. The comment in doInBackground already assumes that loads can repeat, since the background task clears Vehicle_Location_Entitys on every run. But the class offers nothing to start another run. A screen whose tracking tables update every so often has to throw the dialog away to show newer positions.

I will add a public refresh() that posts message 0 again, so the existing handler and task path do the work. I considered cancelling a running task and starting a fresh one at once. That looks natural, but cancel(true) does not stop doInBackground from carrying on with its clear and put calls on the shared map. The executor is probably able to run more than one task at a time, so two tasks could then write the same LinkedHashMap together. The map comment rests on there being no locking. So refresh() instead does nothing while userinfoasy exists and its status is not FINISHED. Only one task touches the map at a time, and I will extend that comment to say so.

The other guard is the closed dialog. dismiss() shuts down exec and sets it to null. A message 0 arriving after that would make the handler build a new executor that nothing ever shuts down. So refresh() returns early when dialog is null or no longer showing. If the first message is still waiting, userinfoasy is null, and refresh() calls removeMessages(0) before sending. Several quick calls therefore still queue only one load.

Take an open dialog whose first load has finished, with the map holding V1 and V2. Today no call can reload it. With refresh(), message 0 is handled, the map is cleared and refilled from the current rows, and if V2 is gone only V1 remains. A second call made while that load is RUNNING is ignored. A call made after Back has closed the dialog is ignored too, and no executor is created. A test should pin down exactly these three cases.

@@ -59,8 +59,9 @@
     private ExecutorService exec;
     /**
      * The background task fills this map and onPostExecute reads it; AsyncTask runs those two
-     * steps in order, so no locking is used. Entries follow the query's sort order, and a put on
-     * an existing key replaces the value without moving the entry.
+     * steps in order, and refresh() starts no second load while one is still running, so only one
+     * task touches the map at a time and no locking is used. Entries follow the query's sort
+     * order, and a put on an existing key replaces the value without moving the entry.
      */
     private LinkedHashMap<String, Vehicle_Location_Entity> Vehicle_Location_Entitys = new LinkedHashMap<String, Vehicle_Location_Entity>();
     /**
@@ -368,6 +369,23 @@
     }
 
     /**
+     * Reloads the location list while the dialog is on screen, for example after the tracking
+     * tables have been updated. Does nothing once the dialog has closed, so no new executor is
+     * created after dismiss(), and does nothing while a load is still running.
+     */
+    public void refresh() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (userinfoasy != null && userinfoasy.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A start message still waiting is replaced, so repeated calls queue only one load.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Returns the filled map as its result and reads no arguments from executeOnExecutor.
      */
     private class UserInfoAsy extends AsyncTask {
